The text-only buttons and the icon buttons each carry their own copy of the skip check and of the long label call with its fixed arguments. Only comments say that the two must match, so adjusting one and forgetting the other would make buttons behave differently. Each of these rules should exist once and serve both kinds of button, with every button rendering and skipping exactly as it does today.

buttonText and buttonIconText are the same function with a different middle. Both call composer.O with changed and 1 and with the comparison (changed and 0x11) != 16, both fall back to composer.R(), and both finish with an identical x4_2.b call that takes seventeen arguments, of which only the text and the composer vary. The comments admit the coupling: one says the other helper passes the same fixed values, and the other says the test is the same so that both helpers treat a changed value alike. Nothing enforces that, and a slip in one 0 or null of the label call would be very hard to spot in review.

I want two small private pieces. buttonLabel holds the x4_2.b call, and emitUnlessSkipped holds the O test and the R fallback around a block. buttonText then becomes the gate around a label, and buttonIconText the gate around icon, spacer and label. I considered folding everything into one helper with a nullable icon, but that adds a branch on null and blurs when the icon is fetched. Two pieces keep the two existing helpers, their names and their signatures, so nothing that calls them has to move.

The detail to protect is the timing of icon(). Today it is evaluated only inside the taken branch, ahead of the spacer and the label, and never when R runs. emitUnlessSkipped therefore has to be inline: icon is itself an inline parameter of buttonIconText, and Kotlin lets it be called inside a lambda only if that lambda is inlined too. With that in place icon() still sits behind the test and no lambda object is created for the gate. buttonLabel can be an ordinary function, since it takes just a string and the composer.

Working through values, changed = 16 gives 16 and 1 = 0 and 16 and 0x11 = 16, so both present helpers call composer.O(0, false); if that returns false, composer.R() runs and neither icon nor label is touched. changed = 17 gives composer.O(1, true). Under the new lines the same arguments reach O from the one gate, and a true result leads to the same calls in the same order: just the label for a text button, and u0_2.b, z.b_2.e and then the label for an icon button.

ComposeKeys constructs ButtonContent with fixed indexes, such as 1 and 8, and the constructor is not involved, so those callers get what they get now. The comments about the mask and the fixed label arguments should move to the code they describe, and the remarks that the copies agree lose their purpose. A test would do well to pin, for one text button and one icon button, the arguments passed to O for 0, 16 and 17, that R is called exactly once when O returns false, and that the icon is not fetched in that case.

@@ -470,13 +470,22 @@
 
     // Shows only a label; skips when the composer reports nothing changed.
     private fun buttonText(text: String, composer: e0_2, changed: Int) {
+        emitUnlessSkipped(composer, changed) { buttonLabel(text, composer) }
+    }
+
+    // Emits the label of every button. Only the text and the composer vary between calls.
+    private fun buttonLabel(text: String, composer: e0_2) {
+        x4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+    }
+
+    // Runs emit when composer.O allows it and calls composer.R otherwise; emit is inlined, so
+    // nothing inside it is evaluated on the skipped path.
+    private inline fun emitUnlessSkipped(composer: e0_2, changed: Int, emit: () -> Unit) {
         // Mask 0x11 keeps bits 0 and 4, so the second argument to O is false only when bit 4 is
         // set and bit 0 is clear. Example: changed 16 gives false, while changed 17 and changed 0
         // both give true.
         if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-            // Only the label and the composer vary between calls. The other arguments are the same
-            // fixed values that buttonIconText passes.
-            x4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            emit()
         } else {
             composer.R()
         }
@@ -484,19 +493,13 @@
 
     // Shows an icon, an 8-unit spacer and a label; the icon is only fetched when the content runs.
     private inline fun buttonIconText(text: String, composer: e0_2, changed: Int, icon: () -> b2.g_2) {
-        // This is the same test as in buttonText, so both helpers treat a given changed value
-        // alike.
-        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+        emitUnlessSkipped(composer, changed) {
             // icon() runs here, so a cached icon is built on the first call that reaches this
-            // branch, and before the spacer and label.
+            // block, and before the spacer and label.
             u0_2.b(icon(), null, null, 0L, composer, 48, 12)
             // Called between the icon and the label, so the spacer sits between those two calls.
             z.b_2.e(z.i1_2.j(m_2.a, 8), composer)
-            // This is the same label call as in buttonText, made after the icon and spacer.
-            x4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-            // Runs instead of all three calls, so icon() is never evaluated on this path.
-            composer.R()
+            buttonLabel(text, composer)
         }
     }
 }
